A custom survey can only be answered one question at a time: each submission carries a single answer. Sending answers to two questions in quick succession is also unsafe, because the second submission cancels the first if it is still pending. The company pulse submission already sends many answers at once, but it cannot mark any of them as "other" text.

Please make it possible to submit answers to several custom survey questions in one request, with each answer sent either as regular text or as other text. Existing single-answer and company pulse submissions must keep sending exactly what they send today.

The custom-answer post takes one question id, one answer and one boolean, and it builds an answers array that always holds exactly one object. The array is there in the body, but nothing lets a caller put a second entry into it. A survey with three custom questions therefore needs three separate posts.

Three posts in a row do not work well either. Before queueing, the method calls queue.cancelAll with POST_CUSTOM_ANSWER_SURVEY_TAG, and the comment there says outright that an earlier post still pending is dropped. That is sensible when a user corrects the same answer, since the newest one should win. When the second post is about a different question, it means the first answer may never reach the server, and its result is not delivered in any case.

Take question q1 answered "Yes" as plain text and question q2 answered "Remote work" as other text. Today the first call builds {"answers":[{"question_id":"q1","text":"Yes"}]} and the second builds {"answers":[{"question_id":"q2","other_text":"Remote work"}]}. If the first is still pending when the second is made, it is cancelled. With the new method, one call builds {"answers":[{"question_id":"q1","text":"Yes"},{"question_id":"q2","other_text":"Remote work"}]}, given a map that iterates in that order, and there is nothing left for a second call to cancel.

I considered making the tag specific to a question so that posts for different questions no longer cancel each other. That would change what happens to existing callers' pending requests, and a survey would still be answered in pieces, with a reply for each piece. Sending the answers together fits the body shape better, because answers is already an array.

Reusing the company pulse method is the other option the code suggests, as it already loops over a map of question ids to answers. It writes every answer under text, though, so "Remote work" would lose its other_text marking. It also belongs to a different kind of call with its own tag, POST_COMPANY_PULSE_ANSWER_SURVEY_TAG, and has a comment parameter that has no counterpart in the custom post. I would rather leave its signature and meaning alone.

So I add postCustomAnswersSurvey, which takes the survey id, a map from question id to answer, and a set of the question ids whose answers go under other_text. I prefer a map plus a set over two maps, one per key, because two maps could both contain the same question and produce two conflicting entries. With a single map each question appears once, and the set only decides which key holds its answer.

The loop that turns the map into a JSONArray moves into a private helper, buildAnswers, and both the custom and the pulse submissions use it. The pulse method passes an empty set, so every one of its answers still lands under text, and it still adds its optional comment afterwards. Without the helper there would be two nearly identical loops that differ only in the choice of key, and they could drift apart.

The existing postCustomAnswerSurvey keeps its signature and becomes a thin call into the new method, with a singleton map and either a singleton or an empty set depending on withOtherText. The service layer creates its instance with POST_CUSTOM_ANSWER_SURVEY_REQ_ID and calls this method with exactly these four arguments, so it compiles and behaves as before. For q1, "Yes" and false, the body is the same one-element array as in the method's own example.

Null handling needs some care, because the old code passed its arguments straight to JSONObject.put. The singleton collections in java.util accept null, so a null answer or question id travels through to the same put calls instead of failing earlier. The helper runs inside the existing try blocks and declares JSONException, so a failure while building is still caught and logged there. The answers key is set only once the whole array has been built, which is also how both methods work now.

A few edge cases belong to the new method. An empty map sends an empty answers array, as the pulse method does today. An id in the set that has no entry in the map is ignored, because only the map is iterated. Order follows the map, so a caller who cares about it can pass a LinkedHashMap. The new method shares the custom-answer tag with the single-answer one, so a later post of either form replaces an earlier one that is still pending, including all the answers it carries; I state this in the comment next to cancelAll so that nobody splits a survey across two calls by accident.

The reply should need no new handling as long as the instance is created with the custom-answer request id, which the new method's comment points out. The server side I can only infer: the endpoint already receives arrays with several entries from the pulse call and other_text from the custom call, so a mixture of both in one array is probably accepted. That should be confirmed against the service before a screen relies on it. The header comment also speaks of two answer submissions, so it has to change to describe the three that will exist.

A test should capture the queued request's body. The main case is the q1 and q2 example with a LinkedHashMap, checking both the order and the key used for each answer. Next to it, the single-answer method should be pinned for both values of withOtherText, and the pulse method for a body with only text keys, with and without a comment. A final case with an unmatched id in the set should show that no extra entry appears.

@@ -1,7 +1,8 @@
 /*
  * Sends survey requests through the inherited Volley queue: two paged list fetches, a fetch of one
- * survey, and two answer submissions that both POST to the same answers endpoint with different
- * body shapes. Each method fills a path template, cancels any earlier request carrying its own
+ * survey, and three answer submissions that all POST to the same answers endpoint: one custom
+ * answer, several custom answers together, or a company pulse with an optional comment. Each
+ * call fills a path template, cancels any earlier request carrying its own
  * tag, and queues a JsonObjectRequest whose headers come from setHeaders. Successful replies go to
  * parseResponse and failures go to broadcastError. parseResponse picks the Gson model from the
  * request id given to the constructor, so an instance should only make the kind of call that
@@ -26,10 +27,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurveyWsImplV2 extends BaseWsImpl {
@@ -162,27 +166,27 @@
      * "Yes" and false gives {"answers":[{"question_id":"q1","text":"Yes"}]}.
      */
     public void postCustomAnswerSurvey(String surveyID, String questionID, String answer, boolean withOtherText) {
+        Set<String> otherTextQuestionIds = withOtherText
+                ? Collections.singleton(questionID)
+                : Collections.<String>emptySet();
+        postCustomAnswersSurvey(surveyID, Collections.singletonMap(questionID, answer), otherTextQuestionIds);
+    }
+
+    /**
+     * Posts answers to several custom questions in one request. questionsAnswersMap maps each
+     * question id to its answer, and the answers are sent in the map's iteration order. Questions
+     * whose id is in otherTextQuestionIds have their answer stored under other_text, all others
+     * under text. Ids in the set that have no entry in the map are ignored. An empty map sends an
+     * empty answers array. The instance needs the same request id as for postCustomAnswerSurvey.
+     */
+    public void postCustomAnswersSurvey(String surveyID, Map<String, String> questionsAnswersMap, Set<String> otherTextQuestionIds) {
 
 
         String url = WsUrlConstants.getUrl("/surveys/[survey_id]/answers").replace("[survey_id]", surveyID);
         Log.e("service url", "service url==>" + url);
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-
-            JSONObject answerObject = new JSONObject();
-
-            answerObject.put("question_id", questionID);
-
-            if(withOtherText){
-                answerObject.put("other_text", answer);
-            }else{
-                answerObject.put("text", answer);
-            }
-
-
-            jsonArray.put(answerObject);
-            jsonObject.put("answers", jsonArray);
+            jsonObject.put("answers", buildAnswers(questionsAnswersMap, otherTextQuestionIds));
             Log.e("jsonobject", "<>" + jsonObject.toString());
         } catch (Exception e) {
             // If building the body throws, the error is only logged and the request is still sent
@@ -192,7 +196,7 @@
 
 
         // Only the newest custom-answer post stays queued. An earlier one still pending is
-        // dropped.
+        // dropped with every answer it carries, whether it was sent for one question or several.
         queue.cancelAll(POST_CUSTOM_ANSWER_SURVEY_TAG);
 
         JsonObjectRequest customAnswerReq = new JsonObjectRequest(Request.Method.POST, url,
@@ -239,19 +243,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray jsonArray = new JSONArray();
-
-            for(String key : questionsAnswersMap.keySet()){
-
-                JSONObject answerObject = new JSONObject();
-
-                answerObject.put("question_id", key);
-
-                answerObject.put("text", questionsAnswersMap.get(key));
-
-                jsonArray.put(answerObject);
-            }
-            jsonObject.put("answers", jsonArray);
+            // Pulse answers are always plain text, so no question is marked as other text.
+            jsonObject.put("answers", buildAnswers(questionsAnswersMap, Collections.<String>emptySet()));
 
             if(optComment != null) {
                 jsonObject.put("comment", optComment);
@@ -299,6 +292,32 @@
 
         pulseAnswerReq.setTag(POST_COMPANY_PULSE_ANSWER_SURVEY_TAG);
         queue.add(pulseAnswerReq);
+    }
+
+    /**
+     * Builds the answers array shared by all answer submissions, with one object per map entry.
+     * The answer goes under other_text when its question id is in otherTextQuestionIds, and under
+     * text otherwise.
+     */
+    private JSONArray buildAnswers(Map<String, String> questionsAnswersMap, Set<String> otherTextQuestionIds) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        for(String key : questionsAnswersMap.keySet()){
+
+            JSONObject answerObject = new JSONObject();
+
+            answerObject.put("question_id", key);
+
+            if(otherTextQuestionIds.contains(key)){
+                answerObject.put("other_text", questionsAnswersMap.get(key));
+            }else{
+                answerObject.put("text", questionsAnswersMap.get(key));
+            }
+
+            jsonArray.put(answerObject);
+        }
+
+        return jsonArray;
     }
 
     /**
